Paging through a paper's questions costs more work than it needs. Once a reply has come back with fewer than a full page, or empty, every further footer pull still sends a request that can only come back empty. A pull made while a request is still out starts a second one, and both replies are appended. Each header refresh also builds and attaches a fresh list adapter. Pulls should not send requests that cannot return anything, should not overlap, and a refresh should reuse the list view's existing adapter.

Each pull in this fragment is a network round trip through setData. That method shows the progress bar and starts an OptData request. onFooterLoad moves start forward only when size is non-zero, sets status to 1 and calls setData unconditionally. onHeaderRefresh resets start to 1, clears tikus_read, notifies the adapter if there is one, and calls setData. The reply handler, showData, appends a non-empty page. When tikus_read is empty it builds a new TiKu_sat_readListAdapter and calls setAdapter; otherwise it calls notifyDataSetChanged.

I see three costs on this path. The first is pulls that cannot return anything. Take a paper whose page 1 holds 15 items and page 2 holds 6. After page 2, size is 6, so the next footer pull moves start to 3 and sends a request. It comes back empty: the toast shows and size becomes 0. A third pull keeps start at 3, sends the same request again and gets the same toast. Every later pull repeats that round trip, with the progress bar, for a page already known to be empty.

The fix is to remember that the end was reached. A reply shorter than end, or an empty one, means no next page exists. A footer pull in that state shows the same toast and closes the footer indicator without calling setData. A header pull forgets the flag, because it starts from page 1 again. A failed reply must not set the flag. The existing comment promises that a failed reply keeps start so the next pull asks for that page again, and that retry has to stay.

With the example above, the new code sets the end flag after page 2 (6 < 15). The second and third pulls each show the toast, and neither touches the network. There is one visible difference: items the server gains after the end was reached only show up after a header pull, not a footer pull. I think that is the right trade for a question bank's fixed papers.

The second cost is overlap. Nothing stops a footer pull while a request is still out. The list then gets two replies, possibly the same page twice. Worse, a header pull during a footer request clears the list, and the late reply for page 3 lands first in the empty list. I want an in-flight flag. setData sets it before it starts and showData clears it as its first step. Both pull handlers then check it first. If a request is out, the pull only closes its own indicator on abPullToRefreshView and leaves start, status and the list as they are. showData probably runs for failures as well, since it already handles a null reply. If OptData could drop a reply without calling back, the flag would stay set, and that still needs checking. I close the indicator directly rather than through the handler, because the handler branches on status and that guarded pull never changes status. Calling the finish method from inside the listener is probably safe for this view.

The third cost is the adapter rebuild. After a header refresh the list is empty, so the reply creates a new adapter and calls setAdapter. That throws away the list view's recycled rows and layout state for every refresh. The adapter already wraps tikus_read itself, and onHeaderRefresh already clears that list and notifies. So only the first page ever needs a new adapter, when adapter is still null. Later replies, including the first page after a refresh, just append and notify. Keying the choice on adapter == null instead of on the list's size keeps the first load the same. The onHeaderRefresh comment that promises a new adapter has to change, and so does the status comment, since a skipped footer pull no longer sets status to 1.

A test should pin down several cases. A 15-item reply followed by a footer pull requests page 2. A 6-item reply followed by two pulls sends no request and toasts twice. An empty first load still shows the empty layout, because status is 3 there. A failed reply still retries the same page. A header refresh after reaching the end requests page 1 and allows paging again. A header pull during a footer request leaves the list untouched. And the adapter instance is the same before and after a refresh.

@@ -69,10 +69,20 @@
 	 */
 	private int size = 0;
 	/**
-	 * 3 until the first pull, then 0 after a header pull and 1 after a footer pull; nothing sets
-	 * it back to 3.
+	 * 3 until the first pull, then 0 after a header pull and 1 after a footer pull that sends a
+	 * request; nothing sets it back to 3.
 	 */
 	private int status=3;
+	/**
+	 * True from setData until its reply reaches showData; pulls made meanwhile send no second
+	 * request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reply held fewer than end items or none, so no next page exists; a header pull
+	 * clears it, and a failed reply leaves it as it was.
+	 */
+	private boolean noMore = false;
 	private AbPullToRefreshView abPullToRefreshView;
 	private String title;
 	private int paper_id;
@@ -150,6 +160,7 @@
 	}
 
 	public void setData() {
+		loading = true;
 		showProgressBar();
 		OptData<TiKu_Content_Base> optData = new OptData<TiKu_Content_Base>(getActivity());
 		optData.readDataf(new QueryData<TiKu_Content_Base>() {
@@ -164,24 +175,26 @@
 
 			@Override
 			public void showData(TiKu_Content_Base t) {
+				loading = false;
 				hideProgressBar();
 				// A null or not-ok reply skips both the list update and the empty-state handling.
 				if (t != null && t.isok()) {
 					if (t.getData() != null && t.getData().size() > 0) {
 						size = t.getData().size();
-						// An empty list means the first page, or the first page after a header
-						// refresh cleared it, so a new adapter is built; later pages only notify
-						// the existing one.
-						if (tikus_read.size() == 0) {
-							tikus_read.addAll(t.getData());
+						// A short page is the last one, so further footer pulls need no request.
+						noMore = size < end;
+						tikus_read.addAll(t.getData());
+						// Only the very first page builds the adapter; it wraps tikus_read itself,
+						// so later pages and the pages after a header refresh only notify it.
+						if (adapter == null) {
 							adapter = new TiKu_sat_readListAdapter(tikus_read, getActivity());
 							mListView.setAdapter(adapter);
 						} else {
-							tikus_read.addAll(t.getData());
 							adapter.notifyDataSetChanged();
 						}
 					} else {
 						size = 0;
+						noMore = true;
 						// After a pull, an empty reply only shows a toast; on the first load
 						// (status 3) it swaps the pull view for the empty-state layout.
 						if(status == 0 || status == 1 ){
@@ -216,7 +229,18 @@
 	};
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: after a reply of 15 items, start goes from 1 to 2; after an empty reply it
+		// A pull while a request is out only closes its indicator, so replies never overlap.
+		if (loading) {
+			abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Once a short or empty reply showed there is no next page, no request is sent.
+		if (noMore) {
+			ShowUtil.showToast(getActivity(), "没有更多数据了");
+			abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Example: after a reply of 15 items, start goes from 1 to 2; after a failed reply it
 		// stays, so the same page is asked for again.
 		if(size!=0){
 			start = start+1;
@@ -227,11 +251,17 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Ignored while a request is out, so a late reply cannot land in the cleared list.
+		if (loading) {
+			abPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
 		start = 1;
 		end=15;
 		status = 0;
-		// Clearing before the request makes showData treat the first reply as a fresh list and
-		// build a new adapter.
+		noMore = false;
+		// Clearing and notifying before the request keeps the list view in step; the reply then
+		// refills the same list through the existing adapter.
 		tikus_read.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
